The slide panel always measures itself as 4:3, so a deck made for widescreen cannot get a box of its own shape. Let the hosting screen choose the panel's proportions, rejecting non-positive values. Panels that choose nothing must keep measuring exactly as today.

The measuring code derives one side from the other with literal numbers. An exact width gives a height of width * 3 / 4, and failing that an exact height gives a width of height * 4 /3. Nothing outside the class can influence those factors, so a 16:9 slide gets a 4:3 box whatever the host passes in. The host cannot correct this through the specs either: when the width is exact, the incoming height spec is overwritten.

I keep the proportions as two integers, defaulting to 4 and 3, and let a public setter replace them. A single float would be shorter, but it could round differently from the present integer arithmetic, and existing panels must not shift by a pixel. With integers in the same multiply-then-divide order, the defaults reproduce the current expressions. BaseControlConfig holds a public PPTLayout field, so a method on the view itself is easy to reach from there, and no constructor has to change.

With the defaults, an exact width of 800 still gives 600, and an exact height of 600 with a non-exact width still gives 800. With 16 and 9, a width of 800 gives 450 instead of 600, and a height of 600 gives 1066, the fraction being dropped as integer division already does. When neither side is exact, both specs still pass through untouched, so the chosen proportions have no effect there.

Either value can now end up as a divisor, and a negative one would produce a meaningless size, so the setter rejects anything below 1 with an IllegalArgumentException before storing either number. It also requests a layout, because the panel may already be on screen when the proportions change. The comments that promise 4:3 need to describe it as the default. Tests should pin both directions for the default and for 16:9, the pass-through case, and the rejection of zero. How strokes line up with the image in a wider box probably depends on the child views and still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Slide panel that stacks a PPTImageView and a PPTPaintView in a 4:3 box, with its own loading and
+ * Slide panel that stacks a PPTImageView and a PPTPaintView in a box of fixed proportions (4:3
+ * unless setAspectRatio is called), with its own loading and
  * error overlays. showPages keeps the page's candidate image URLs and hands the stroke paths to
  * the paint view. If the shown image is not among those URLs, loadPage tries them with Glide in
  * order and moves to the next after each failure. Load results whose URL is no longer in the urls
@@ -56,6 +57,9 @@
      */
     private boolean outsideLoading = false;
 
+    private int ratioWidth = 4;
+    private int ratioHeight = 3;
+
     enum LoadState {
         LOADING, ERROR, NORMAL
     }
@@ -103,16 +107,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the proportions of the panel, for example 16 and 9; the default is 4 and 3.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("aspect ratio values must be positive");
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Keeps 4:3: an exact width of 800 gives a height of 600; otherwise an exact height of 600
-        // gives a width of 800. When neither is exact, the specs pass through unchanged.
+        // Keeps the ratio. At the default 4:3 an exact width of 800 gives a height of 600; otherwise
+        // an exact height of 600 gives a width of 800. When neither is exact, the specs pass
+        // through unchanged.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(width * 3 / 4, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(width * ratioHeight / ratioWidth, MeasureSpec.EXACTLY);
         } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             int height = MeasureSpec.getSize(heightMeasureSpec);
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(height * 4 /3, MeasureSpec.EXACTLY);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(height * ratioWidth / ratioHeight, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
